The confirm dialog cannot be changed once it is built. Title, message, button texts, whether the cancel button shows and the listener are all fixed by the constructor. A screen that wants to update the message of an open dialog, or turn a one-button prompt into a two-button confirm, has to dismiss it and build a new one. Hiding the cancel button is also one-way: nothing in the code ever shows it again. The dialog should accept these changes both before and while it is showing, with the screen updating at once, and existing construction calls should behave exactly as today.

Today the constructor copies title, content, rightText, leftText, showCancelButton and the listener into fields and does nothing else. onCreate inflates the layout, looks up the two text views, the divider and the two buttons, and writes the stored values into them once. After that nothing connects the fields to the views. If a caller held on to the instance, it would have nothing to call. The fields are private, there are no setters, and even a new field value would never reach the views, because the only place that binds them runs once.

The cancel-button logic adds a second, smaller gap. onCreate only hides things: when showCancelButton is false it sets both leftButton and dividerView to View.GONE, and there is no branch that sets them visible. Even if the flag could change later, that code can only move in one direction.

Callers currently reach the dialog through two helpers. The prompt helper passes the title "温馨提示", the message, "确定" on the right, an empty leftText and false. The confirm helper passes the same texts with "取消" on the left and true. Both build the dialog and show it immediately. These calls have to keep producing the same dialog, so the constructor signature and the meaning of its arguments stay as they are. The new ability is purely additive.

The change itself is a set of public setters on the dialog: one each for the title, the content, the right text and the left text, one for whether the cancel button is shown, and one for replacing the listener. Each setter stores the value in the same field the constructor uses, and all but the listener setter then ask the dialog to refresh its views.

There are two possible timings. If the dialog has not been created yet, the stored value is simply picked up when onCreate runs, just as constructor values are now. If it has been created, the refresh writes the value straight into the view.

I do not want a second copy of the binding code, so the binding moves out of onCreate into one private refreshViews method. onCreate looks up all five views and then calls it. The setters call the same method. This keeps a single source of truth for what the views show, and it is also where the cancel-button visibility becomes two-way: refreshViews computes View.VISIBLE or View.GONE from showCancelButton and applies it to both leftButton and dividerView.

For a dialog built with true, setting VISIBLE explicitly changes nothing, provided the layout already declares both views visible. That is probably the case, since the original code relies on it.

refreshViews has to cope with being called before onCreate, when every view field is still null. The view fields are assigned in onCreate before it calls refreshViews, and rightButton is the last one assigned. So a null rightButton is a reliable sign that there is nothing to bind yet, and the method returns early. Values stored before that point are not lost, because onCreate calls refreshViews after the lookups and binds the latest field values.

An alternative would be to expose the views themselves, or to let callers call findViewById on the dialog. That would spread the layout ids into every screen and lose the link between the fields and what is displayed. It would also leave the hide-only branch in place.

For the title setter I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Because this dialog requests FEATURE_NO_TITLE, that window title is never shown. A setTitle(String) overload would silently capture calls that pass a String literal and change their meaning for any code already calling setTitle on it. A distinct name, setDialogTitle, keeps the inherited methods untouched.

The content setter can be called setContent. Dialog has setContentView, but no setContent, so there is no clash.

Replacing the listener needs no extra work. onClick reads the listener field at click time, after dismiss(), and checks it for null as before. A listener set while the dialog is showing is therefore the one that receives onConfirm or onCancel, and setting it to null leaves the click only closing the dialog, which is already the documented null case.

The existing comment about the hidden button moves into refreshViews and stays true there: leftText is still written to the button even while it is GONE. That matters now, because showing it again later displays whatever left text was last stored.

Two examples help here. Suppose a prompt is built the way the prompt helper does it, with an empty leftText and false. The caller then calls setLeftText("取消") and setShowCancelButton(true) while the dialog is up. Under the present code this is impossible: the dialog keeps one right button and a hidden empty left button until it is dismissed. Under the new code the left button and the divider become visible at once, the left button reads "取消", and pressing it calls onCancel.

In the second example, a dialog built by the confirm helper is shown and the caller then calls setContent with a new message. Today the text view keeps the original message. After the change, contentView shows the new text immediately. The title, buttons and visibility stay as they were, because refreshViews writes the same field values for those back into the views.

Comments need attention too. The header says the constructor only stores the texts and that onCreate binds them. Both remain true, but the header should now say that the setters may change them later and that changes made after creation appear immediately. The field comment on showCancelButton says the value is always overwritten by the constructor. That is still true at construction time, but the comment should mention that it can change afterwards. The unboxing of a null Boolean in the constructor stays as it is, because callers' current behaviour, including that exception, should not change.

All setters except setConfirmListener touch views, so they must run on the main thread, like any other Android view update. I note this in their documentation rather than posting to a handler: every existing call site already runs on the UI thread, and silently deferring updates would make the ordering harder to reason about.

A test should pin down a few behaviours. Construction with false still hides the left button and the divider. Calling setShowCancelButton(true) after show makes both visible, and calling it with false hides them again. Setters called before show are reflected once the dialog is shown. Setters called after show change the text views immediately. setDialogTitle does not affect the inherited setTitle behaviour. A listener replaced via setConfirmListener is the one invoked when a button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog with a title, a message and one or two buttons, and reports the
  * pressed button to a ConfirmListener. The constructor only stores the texts. onCreate inflates
- * the layout, sizes and centres the window, and binds the texts and click handlers. onClick closes
+ * the layout, sizes and centres the window, and binds the texts and click handlers. The setters
+ * may change the texts, the cancel button and the listener at any time: before onCreate the new
+ * values are only stored and bound there, afterwards the views are updated at once. onClick closes
  * the dialog and then calls back.
  */
 package com.melvitix.payment.view;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Defaults to true but is always overwritten by the constructor; passing a null Boolean there
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. It may be changed afterwards with
+	 * setShowCancelButton, which also shows the button again when set back to true.
 	 */
 	private boolean showCancelButton = true;
 
@@ -82,6 +85,57 @@
 		this.rightText = rightText;
 		this.leftText = leftText;
 		this.showCancelButton = showCancelButton;
+		this.listener = confirmListener;
+	}
+
+	/**
+	 * Changes the title shown at the top of the dialog. Must be called on the main thread.
+	 * Named differently from Dialog.setTitle, which sets the window title that this dialog hides.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		refreshViews();
+	}
+
+	/**
+	 * Changes the message shown in the body of the dialog. Must be called on the main thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		refreshViews();
+	}
+
+	/**
+	 * Changes the text of the right (confirm) button. Must be called on the main thread.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		refreshViews();
+	}
+
+	/**
+	 * Changes the text of the left (cancel) button; the text is kept even while the button is
+	 * hidden. Must be called on the main thread.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		refreshViews();
+	}
+
+	/**
+	 * Shows or hides the left (cancel) button together with the divider next to it. Must be called
+	 * on the main thread.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+		refreshViews();
+	}
+
+	/**
+	 * Replaces the listener that receives the next button press; null makes a press only close
+	 * the dialog.
+	 */
+	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.listener = confirmListener;
 	}
 
@@ -107,23 +161,35 @@
 		titleView =  (TextView) findViewById(R.id.dialogtitle);
 		contentView =  (TextView) findViewById(R.id.dialogcontent);
 		dividerView =  findViewById(R.id.view_middle);
-		titleView.setText(title);
-		contentView.setText(content);
 		leftButton = (Button) findViewById(R.id.btnleft);
 		rightButton = (Button) findViewById(R.id.btnright);
-		// With the cancel button hidden, the divider is hidden too and only the right button
-		// remains; leftText is still set on the hidden button.
-		if(!showCancelButton){
-			leftButton.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
-		leftButton.setText(leftText);
-		rightButton.setText(rightText);
+		// Binds what the constructor or the setters stored before the dialog was created.
+		refreshViews();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		setPressedEffect(leftButton);
 		setPressedEffect(rightButton);
 
+	}
+
+	/**
+	 * Writes the stored title, content, button texts and cancel-button visibility into the views.
+	 * Does nothing until onCreate has looked the views up; onCreate then calls it itself.
+	 */
+	private void refreshViews() {
+		// rightButton is the last view looked up in onCreate.
+		if (rightButton == null) {
+			return;
+		}
+		titleView.setText(title);
+		contentView.setText(content);
+		// With the cancel button hidden, the divider is hidden too and only the right button
+		// remains; leftText is still set on the hidden button.
+		int cancelVisibility = showCancelButton ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(cancelVisibility);
+		dividerView.setVisibility(cancelVisibility);
+		leftButton.setText(leftText);
+		rightButton.setText(rightText);
 	}
 
 	@Override
